AccountInfoResponse deserialization asks the decoder whether it can supply elements strictly in order, then ignores the answer. Every format goes through the index-by-index loop, including those that offer to skip it. Honour the answer: when a decoder supports ordered decoding, read all six fields in descriptor order without asking for element indices, and treat every field as present. Decoders that do not support it must behave exactly as today, with any order, absent fields and repeated keys still accepted. The field positions should also be stated once, so the two ways of reading cannot drift apart.

The deserialize method opens the structure and immediately calls decodeSequentially on the composite decoder, but the call stands as a bare statement and its boolean result goes nowhere. Right after it, the locals are set to null, reading starts as true, and the while loop asks decodeElementIndex for each position. The question is asked, and whatever the decoder says, the method behaves as if the answer were no.

That answer has a defined meaning in kotlinx.serialization. True means the decoder can deliver every element of the descriptor in order, so the caller may call the decode functions directly with rising indices. It exists for compact, ordered formats in which nothing in the data names a field. For them the index is pure bookkeeping, and a serializer that ignores the offer makes the decoder count positions that both sides already know.

I do not want to overstate this. The library allows a caller to ignore the offer, and a well-behaved ordered decoder also supports the index route, so the values that come out today should be right. The gap is that the method performs the check and then takes none of its benefit. It also depends on decodeElementIndex working in decoders for which that function is only the fallback.

Take an ordered decoder that answers true and carries code 0, msg "ok", a null data, total 3, hasNext false and a null otherData. Under the present lines the loop calls decodeElementIndex seven times: six calls that yield 0 to 5 and a last one that yields -1 and clears reading. The mask collects 1, 2, 4, 8, 16 and 32, which makes 63. With the new lines the same input is read by six direct decode calls and no index call, and the mask is set to 63 in one assignment.

So the constructor receives the same mask and the same values on both routes, and this is the property I care about most. The mask cannot be skipped on the ordered route. As the comment near the end of the method explains, a field decoded as null and an absent field both leave the local null, and only the mask tells them apart. An ordered decoder has delivered all six, nulls included, so every bit has to be set.

Now take a keyed input from a decoder that answers false, holding only code and hasNext. Today the loop sees index 0, then 4, then -1, and the mask ends as 1 | 16, or 17. With the new lines the ordered branch is not entered, reading starts as true, and the loop runs as before. The shifts by the positions of code and hasNext give 1 and 16, so the mask is 17 again and the existing example in the comment stays true.

I keep the answer in a local and derive reading from its negation, with the ordered reads in a branch ahead of the loop. Wrapping the loop in an else would express the same thing but push the whole switch one level deeper for no gain. When the decoder is ordered, reading is false from the start, the while condition fails on its first test, and decodeElementIndex is never called.

Another option is to drop the decodeSequentially call altogether, since its result is unused. That would be honest but would settle for the slower route in exactly the formats that offer a better one. The call is also in the right spot already, directly after beginStructure and before any element is read, so using its answer is the smaller step and keeps the order of calls on the decoder intact.

A second reading route brings one real hazard: the positions would be written out again. At present each case states its position in the label, again in the decode call, and a third time as a power of two in the mask. Six more literal positions in an ordered branch would make a swapped pair easy to write and hard to spot, particularly between code and total, which share the Int serializer, or among msg, data and otherData, which share the String one.

For that reason I name the six positions once as private constants and use them in both routes. The mask bits become shifts by the same constants, so a label and its bit cannot disagree. The full mask is computed from the element count, and the descriptor constructor takes that count instead of a bare 6. All of these are compile-time constants, so they are legal as case labels and need no care about the order in which the static block runs.

Within the loop the handling of repeated keys has to survive. Each case passes the current value back as the previous one, and the last value decoded is kept, as the comment in the first case says. I leave that argument alone. In the ordered branch each element is read exactly once, so there is no earlier value, and I pass null there, which is also what each local holds at that point.

The ordered branch trusts the decoder's promise. If a decoder answers true and its data then ends early, the failure comes from that decoder's own read, and I do not try to recover by returning to the loop, because some elements would already be consumed. The check for an index outside 0 to 5, which throws UnknownFieldException, stays with the loop. It has no counterpart in the ordered branch, where no index arrives from outside.

Some comments have to follow the behaviour. The file header says the elements are read in any order, which is now only one of two cases, and the remark on endStructure speaks of the loop having finished, while the real condition is that the last element has been read on whichever route was taken. The public surface stays put: the companion returns INSTANCE and AccountInfoResponse passes descriptor when it reports a missing field, and both keep their names, types and element names.

A test should use a small decoder that answers true, fails if decodeElementIndex is called, and records the indices it is asked to decode. It should see 0 to 5 in that order, followed by endStructure, and the resulting object should match one built from the same values through the indexed route. A second decoder that answers false should cover shuffled elements, a missing field, an explicit null and a repeated key. Ordered data with nulls in it deserves its own case, since that is where a wrong mask would show.

@@ -1,8 +1,10 @@
 /*
  * Converts AccountInfoResponse values to and from a six-element structure with
  * kotlinx.serialization. A static descriptor lists the optional elements code, msg, data, total,
- * hasNext and otherData. deserialize reads them in any order, records each element it sees in a
- * bit mask, and passes the mask and the values to the AccountInfoResponse constructor. serialize
+ * hasNext and otherData. deserialize reads all six in descriptor order when the decoder supports
+ * ordered decoding; otherwise it takes them in whatever order the decoder reports and records each
+ * element it sees in a bit mask. Either way the mask and the values go to the AccountInfoResponse
+ * constructor. serialize
  * opens the structure, hands field writing to a shared writer, then closes it.
  */
 package app.response;
@@ -31,12 +33,26 @@
     public static final CollectRescueBonusResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The addElement calls, both ways of reading in
+    // deserialize and the bits of its mask all follow these.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int TOTAL_INDEX = 3;
+    private static final int HAS_NEXT_INDEX = 4;
+    private static final int OTHER_DATA_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // One bit per element: the mask of an input in which every element was read, 63 for six.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         CollectRescueBonusResponseSerializer collectRescueBonusResponseSerializer = new CollectRescueBonusResponseSerializer();
         INSTANCE = collectRescueBonusResponseSerializer;
-        // The last argument, six, is the element count and matches the six addElement calls;
-        // passing true to each call marks that element optional, so input may leave it out.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.AccountInfoResponse", collectRescueBonusResponseSerializer, 6);
+        // ELEMENT_COUNT must match the number of addElement calls, and the calls must follow the
+        // order of the index constants; passing true to each call marks that element optional, so
+        // input may leave it out.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.AccountInfoResponse", collectRescueBonusResponseSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("msg", true);
         pluginGeneratedSerialDescriptor.addElement("data", true);
@@ -60,17 +76,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        input.decodeSequentially();
+        boolean sequential = input.decodeSequentially();
         Integer code = null;
         String msg = null;
         Object data = null;
         Integer total = null;
         Boolean hasNext = null;
         String otherData = null;
-        boolean reading = true;
+        // An ordered decoder is read in the branch below, so the index loop is skipped for it.
+        boolean reading = !sequential;
         // Bit i of seenMask is set when element i is read. For input holding only code and
         // hasNext, the mask ends as 1 | 16 = 17.
         int seenMask = 0;
+        if (sequential) {
+            // The decoder supplies every element in descriptor order, so these reads must stay in
+            // that order, and all elements count as seen even when their value is null.
+            code = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+            msg = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+            data = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, StringSerializer.INSTANCE, null);
+            total = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TOTAL_INDEX, IntSerializer.INSTANCE, null);
+            hasNext = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, null);
+            otherData = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, null);
+            seenMask = ALL_ELEMENTS_MASK;
+        }
         while (reading) {
             int index = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
             switch (index) {
@@ -79,33 +107,33 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case CODE_INDEX:
                     // The current value is passed back as the previous one, so if a key repeats,
                     // the value decoded last is the one kept.
-                    code = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, code);
-                    seenMask |= 1;
+                    code = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seenMask |= 1 << CODE_INDEX;
                     break;
-                case 1:
-                    msg = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, msg);
-                    seenMask |= 2;
+                case MSG_INDEX:
+                    msg = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seenMask |= 1 << MSG_INDEX;
                     break;
-                case 2:
+                case DATA_INDEX:
                     // data is declared as Object but decoded with the String serializer, matching
                     // index 2 in childSerializers.
-                    data = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, data);
-                    seenMask |= 4;
+                    data = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, StringSerializer.INSTANCE, data);
+                    seenMask |= 1 << DATA_INDEX;
                     break;
-                case 3:
-                    total = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, IntSerializer.INSTANCE, total);
-                    seenMask |= 8;
+                case TOTAL_INDEX:
+                    total = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, TOTAL_INDEX, IntSerializer.INSTANCE, total);
+                    seenMask |= 1 << TOTAL_INDEX;
                     break;
-                case 4:
-                    hasNext = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, BooleanSerializer.INSTANCE, hasNext);
-                    seenMask |= 16;
+                case HAS_NEXT_INDEX:
+                    hasNext = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, HAS_NEXT_INDEX, BooleanSerializer.INSTANCE, hasNext);
+                    seenMask |= 1 << HAS_NEXT_INDEX;
                     break;
-                case 5:
-                    otherData = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, otherData);
-                    seenMask |= 32;
+                case OTHER_DATA_INDEX:
+                    otherData = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, OTHER_DATA_INDEX, StringSerializer.INSTANCE, otherData);
+                    seenMask |= 1 << OTHER_DATA_INDEX;
                     break;
                 default:
                     // An index outside 0 to 5 cannot map to any field, so decoding stops with
@@ -113,8 +141,8 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // endStructure closes the structure that beginStructure opened and must run after the loop
-        // has finished.
+        // endStructure closes the structure that beginStructure opened and must run after the last
+        // element has been read, whether in order or through the loop.
         input.endStructure(pluginGeneratedSerialDescriptor);
         // The mask goes to the constructor along with the values, because a field decoded as null
         // and a field that was absent both leave its local null.
